The delete and restore-default confirmation prompts in the Russian bundle exist only as HTML, with bold tags and line breaks. A component that shows plain text displays those tags literally. Each of these prompts needs a plain-text version with the same wording, so such components can show them cleanly.

Four values in contents carry markup: DELETE_RES_MSG, DELETE_DS_RES_MSG, RESTORE_DEFAULT_RES_MSG and RESTORE_DEFAULT_RES_MSG_APP. Each wraps the {0} argument in bold tags, and the two longer prompts put a break tag between their sentences. The comment on contents already warns that such values only display correctly where HTML is rendered. Every caller that needs one of these prompts gets the markup whether it can render it or not. For example, DELETE_RES_MSG formatted with an asset named Report gives "Удалить актив <b>Report</b>?". In a plain-text popup or log line the tags show up as text.

I could have callers strip the tags after formatting. That spreads fragile regex-like cleanup across the view layer, and it cannot tell where the break tag should become a space. A second key per prompt keeps the wording decision with the translation, where it belongs. Each new key takes the original key name with a _PLAIN suffix. The text matches the HTML value with the bold tags dropped and the break tag replaced by a single space. With the same input, DELETE_RES_MSG_PLAIN gives "Удалить актив Report?". RESTORE_DEFAULT_RES_MSG_APP_PLAIN gives two sentences joined by a space. The existing keys and values stay exactly as they are, so current callers are unaffected.

I place the new rows just before the SELECTED_GS_LABEL row, so that row stays last in contents. That keeps the remark on its constant true. The constants go right after the restore-default pair and get a short comment explaining that they carry no markup. None of the values contain single quotes, so MessageFormat handles them the same way as the originals.

These keys exist only in this locale. The base bundle and the other locale bundles probably need the same keys. Otherwise a lookup from another locale reaches the end of the parent chain and throws MissingResourceException. A test should check that each _PLAIN value contains no angle brackets. It should also check that formatting each one with a sample argument matches the HTML value once its tags are stripped.

@@ -84,6 +84,13 @@
             "Удалить индивидуальную настройку уровня области действия для актива <b>{0}</b>?" },
           { "RESTORE_DEFAULT_RES_MSG_APP",
             "Удалить персональные настройки уровня приложения для актива <b>{0}</b>? <br>Выполнение этого действия может повлиять на настройку уровня области для этого актива." },
+          { "DELETE_RES_MSG_PLAIN", "Удалить актив {0}?" },
+          { "DELETE_DS_RES_MSG_PLAIN",
+            "Удалить ресурс {0}? Функционирование любых визуализаций, использующих этот ресурс, будет прекращено после его удаления." },
+          { "RESTORE_DEFAULT_RES_MSG_PLAIN",
+            "Удалить индивидуальную настройку уровня области действия для актива {0}?" },
+          { "RESTORE_DEFAULT_RES_MSG_APP_PLAIN",
+            "Удалить персональные настройки уровня приложения для актива {0}? Выполнение этого действия может повлиять на настройку уровня области для этого актива." },
           { "SELECTED_GS_LABEL", "Выбранные порталы" } };
 
     /**
@@ -173,6 +180,17 @@
     public static final String RESTORE_DEFAULT_RES_MSG_APP =
         "RESTORE_DEFAULT_RES_MSG_APP";
     /**
+     * Plain-text twins of the HTML prompts above, for components that do not render HTML. The
+     * wording is the same, without <b> tags, and a <br> break becomes a single space.
+     */
+    public static final String DELETE_RES_MSG_PLAIN = "DELETE_RES_MSG_PLAIN";
+    public static final String DELETE_DS_RES_MSG_PLAIN =
+        "DELETE_DS_RES_MSG_PLAIN";
+    public static final String RESTORE_DEFAULT_RES_MSG_PLAIN =
+        "RESTORE_DEFAULT_RES_MSG_PLAIN";
+    public static final String RESTORE_DEFAULT_RES_MSG_APP_PLAIN =
+        "RESTORE_DEFAULT_RES_MSG_APP_PLAIN";
+    /**
      * This is the last key and also the last row of contents.
      */
     public static final String SELECTED_GS_LABEL = "SELECTED_GS_LABEL";
